Some error texts shown in the download-to-SD-card dialog have no headline and open with an empty line. The clearest case is a naming failure during a download with source whose backup did not succeed: the dialog shows a blank first line and then only the generic "see details" text, without saying what failed. A download or write failure with source can look the same if the overall status adds no text, and the completion message can end up empty. Every message should start with a line that names the outcome and never with an empty line.

The message utility builds one text for the dialog message area and passes it to setMessage with a type. For failures with source, the text is meant to be a headline, then the platform line separator, then Messages.Information_Errors_Msg as the detail line. Without source, the headline is chosen from the project state and whether an error device was recorded. In that path the two prepared constants always pair a title with the detail, and the no-device branch always writes a title, so a headline is never missing there.

The source paths work differently. In WriteNameFailed, the headline Messages.DownloadDialog_BACKUP_OverallStatus_NamingFail_SrcOk is written only when dlStatusBackup is DownloadStatus.SUCCESS. The separator and the detail are then written in every case. The comment above that block admits the result: when the backup did not succeed, the message begins with the line separator. The dialog then shows an empty first line, followed by a generic pointer to the error details, and nothing says that naming failed. That is the concrete defect.

For example, with state WriteNameFailed, downloadSource true and dlStatusBackup FAIL, the text today is the line separator followed by Information_Errors_Msg. With dlStatusBackup SUCCESS it is the NamingFail_SrcOk text, the separator and Information_Errors_Msg. After the fix the second case stays exactly as it is. The first becomes Messages.Unsuccessful_Naming_MSG_DIALOG_TITLE, the separator and Information_Errors_Msg. That is the same text DEVICE_NAMING_FAILED_MESSAGE produces for the non-source path with an error device, so both paths now read the same for the same failure.

The DownloadFailed and WriteFailure source path has the same shape, with a less certain trigger. It marks the bins FAIL, lets _downloadSDDialog.appendOverallStatusMessage write the overall status into the builder, and then unconditionally adds the separator and the detail. If that call writes nothing, the message again starts with an empty line. In the completion path, a return of -1 from the same method is treated as "no particular type", which probably means there are states where it has little or nothing to say. I cannot rule out an empty contribution, so that path needs the same protection. The fallback headline should be the one the non-source branch already uses: the unsuccessful download title for DownloadFailed and the general IO error for WriteFailure.

I want one rule for these endings rather than three hand-written copies. A small private static helper takes the builder and a fallback title. If the builder is still empty it writes the title, then it always writes the separator and Information_Errors_Msg. Both source branches end with this call. When something has already been written, the helper produces exactly the same characters as today, so the fix changes nothing whenever a headline already exists.

The DownloadFailed-versus-WriteFailure choice is currently an inline ternary in the no-device branch. Because the source branch now needs the same choice as its fallback, I move it into a second private static method that returns the title for a state. Both the no-device branch and the fallback then call it. If someone later changes the headline for one of the two states, the source and non-source texts cannot drift apart. Inside setErrorMessage, that method only ever sees DownloadFailed or WriteFailure, so its "everything else gets the IO error" rule matches the existing ternary exactly.

There are alternatives the code itself suggests. One is to skip the separator when the builder is empty, which is simpler. But WriteNameFailed with a failed backup would then show only the generic detail text, with no statement of what went wrong, so it removes the blank line and keeps the missing headline. Another is to reuse DEVICE_NAMING_FAILED_MESSAGE and DEVICE_DOWNLOAD_FAILED_MESSAGE directly in the source branches. Those constants only work when the builder is empty, and the download constant is fixed to the download title, so it would be wrong for WriteFailure. I leave both constants and their use in the non-source branches as they are.

The completion message has a related gap. With source, the bins are marked SUCCESS, and the text is whatever appendOverallStatusMessage writes. If it writes nothing, setMessage gets an empty string, and the dialog probably falls back to showing no message at all, which hides a successful download. So in that case I fall back to Messages.Successful_Download_MSG_DIALOG_TITLE, the same text the non-source branch shows. I leave the computed type alone. When the method has written nothing it most likely returned -1, which already maps to INFORMATION, and I do not want to override a type the dialog chose on purpose.

Some things stay as they are. The bins callback is still called with FAIL or SUCCESS at the same point and before any text is composed. WriteNameFailed still does not touch the bins. The Cancelled case, the default branch and the ERROR and INFORMATION types passed to setMessage are unchanged. The switch on a null project state still throws as the existing comment says. That behaviour is documented, is not part of this problem, and callers probably rely on the state being set once a download has ended.

The subclasses for directory and USB targets call setInfoMessageDownloadComplete, and the dialog builds this class directly to call setErrorMessage. Those calls keep their signatures and their results whenever a headline exists today, so nothing outside this class needs to change. Both new methods are private static, which keeps them out of the subclasses' view and avoids widening the class's contract. The subclasses probably override parts of the error handling. If they build their own messages, they may have the same gap, but that is separate work to check there.

The comments need care, because two of them now become false. The one above the WriteNameFailed source block says the message begins with the line separator when the backup did not succeed. It should instead say that the naming title leads in that case. The comment above the DownloadFailed block should mention the fallback headline, and the note in the completion method should mention the fallback title. The comment on the no-device branch stays true once the title lookup moves into its own method, and I keep it there.

Edge cases are few. An empty builder is the only trigger, so text that happens to begin with whitespace is still treated as a headline and left alone. The NamingFail_SrcOk text is written as before and, when present, the fallback does not apply. Each setErrorMessage call uses a fresh StringBuilder, so "empty" always means "nothing written during this call".

A test should pin down several cases with a stub dialog that records setMessage and controls what appendOverallStatusMessage writes and returns. For WriteNameFailed with source and dlStatusBackup FAIL, the message must be the naming title, the separator and the detail, and it must not start with the separator. With dlStatusBackup SUCCESS it must be unchanged. For DownloadFailed and WriteFailure with source, it must be the overall status text followed by the detail when the stub writes text. When the stub writes nothing, it must start with the download title or the IO error title respectively. For completion with source and an empty overall status, the message must be the success title with the returned type. The existing non-source and Cancelled results should be asserted unchanged.

@@ -51,6 +51,11 @@
 			// message type.
 			int sourceMessageType = _downloadSDDialog.appendOverallStatusMessage(message);
 			type = sourceMessageType==-1 ? IMessageProvider.INFORMATION : sourceMessageType;
+			// Without any overall status text the dialog would get an empty message; the plain
+			// success title is shown instead and the type stays as computed.
+			if (message.length() == 0) {
+				message.append(Messages.Successful_Download_MSG_DIALOG_TITLE);
+			}
 		} else {
 			message.append(Messages.Successful_Download_MSG_DIALOG_TITLE);			
 		}
@@ -78,20 +83,20 @@
 	    case WriteFailure:
 	    	
 	        // With source, bins are marked FAIL and the overall status comes first, then the error
-	        // detail. Without source, the text depends on whether a failing device was recorded.
+	        // detail. If the overall status adds no text, the title of the failed state is the
+	        // headline instead, so the message never begins with an empty line. Without source,
+	        // the text depends on whether a failing device was recorded.
 	        if (downloadSource) {
 	            downloadStatusBins.accept(DownloadDialogBase.DownloadStatus.FAIL);
 	            _downloadSDDialog.appendOverallStatusMessage(message);
-	            message.append(System.getProperty("line.separator"));
-	            message.append(Messages.Information_Errors_Msg);
+	            appendErrorDetail(message, failureTitle(errorState));
 	        } else {
 	            if (_project.errorDevice()!=null) {
 	                message.append(DEVICE_DOWNLOAD_FAILED_MESSAGE);                
 	            } else {
 	                // With no error device, DownloadFailed shows the download title and
 	                // WriteFailure shows the general IO error.
-	                message.append((errorState == IndirectDownloadError.DownloadFailed) ? Messages.Unsuccessful_Download_MSG_DIALOG_TITLE
-	                        : Messages.Detailed_Result_General_Io_Error);
+	                message.append(failureTitle(errorState));
 	            }
 	        }
 	        _downloadSDDialog.setMessage(message.toString(), IMessageProvider.ERROR);
@@ -100,13 +105,12 @@
 	    case WriteNameFailed:
 	        
 	        if (downloadSource) {
-	            // The naming-fail text is added only when the backup succeeded. Otherwise the
-	            // message begins with the line separator.
+	            // The naming-fail text is the headline only when the backup succeeded. Otherwise
+	            // the naming title leads, so the message never begins with an empty line.
 	            if (dlStatusBackup == DownloadDialogBase.DownloadStatus.SUCCESS) {
 	                message.append(Messages.DownloadDialog_BACKUP_OverallStatus_NamingFail_SrcOk);
 	            }
-	            message.append(System.getProperty("line.separator"));
-	            message.append(Messages.Information_Errors_Msg);            
+	            appendErrorDetail(message, Messages.Unsuccessful_Naming_MSG_DIALOG_TITLE);
 	        } else {
 	            if (_project.errorDevice()!=null) {
 	                message.append(DEVICE_NAMING_FAILED_MESSAGE);                
@@ -128,4 +132,32 @@
 	        break;
 	    }
 	}
+
+	/**
+	 * Ends an error message with the error detail on its own line. When nothing has been written
+	 * yet, the given title is used as the headline, so the message never begins with an empty
+	 * line and always says what failed.
+	 * 
+	 * @param message
+	 * @param fallbackTitle
+	 */
+	private static void appendErrorDetail(StringBuilder message, String fallbackTitle) {
+		if (message.length() == 0) {
+			message.append(fallbackTitle);
+		}
+		message.append(System.getProperty("line.separator"));
+		message.append(Messages.Information_Errors_Msg);
+	}
+
+	/**
+	 * Title for a failed download or write: DownloadFailed gets the download title, any other
+	 * failure the general IO error.
+	 * 
+	 * @param errorState
+	 * @return the title for the failed state
+	 */
+	private static String failureTitle(IndirectDownloadError errorState) {
+		return (errorState == IndirectDownloadError.DownloadFailed) ? Messages.Unsuccessful_Download_MSG_DIALOG_TITLE
+		        : Messages.Detailed_Result_General_Io_Error;
+	}
 }
